The password reset accepts anything as an address. A login trims the typed e-mail and refuses an invalid one with an error, but a reset shows the progress dialog and sends the text exactly as it was given, so a stray space or a half-typed address goes to the service. A reset should treat its address as the login does: ignore surrounding whitespace and, if the address is not valid, show the same invalid e-mail error without sending a request or showing the progress dialog. Login behaviour must not change.

The screen has two ways to send an e-mail address to the service, and they disagree about what an address is. In submitLogin the text of the e-mail field is trimmed, passed to AppUtils.isValidEmail, and refused with ErrorCode.INVALID_EMAIL when that check fails. In resetPassword the progress dialog goes up at once and the string goes straight into forgetPassword. The comment there even says that the address is sent as given and that nothing checks it. So the gap is plain in the code, not something I have to guess at from behaviour.

It matters because the reset address is typed text as well. ResetPositiveClickListener calls EmailLoginActivity.resetPassword with value.toString(), and nothing in that call trims the value. Soft keyboards often add a space after an accepted suggestion, so an address with a trailing space is an ordinary input. Someone who can log in with that input should not have a reset handled differently for the same characters.

Take "user@example.com " with one trailing space. In submitLogin the trim turns it into "user@example.com" before the check, and that is what the login request carries. In resetPassword today the space stays, and forgetPassword receives all seventeen characters. What the service does with them is its own affair; it may well find no matching account. With the new behaviour resetPassword passes on the sixteen characters without the space, the same value a login would use.

Now take "not-an-address", which isValidEmail presumably rejects. A login shows the invalid e-mail error and returns. A reset today shows the dialog and makes a network call that has little chance of being useful, and the user learns about the typo only from whatever the service answers. Afterwards the reset shows INVALID_EMAIL and returns before either the dialog or the request. An address made only of spaces becomes an empty string after the trim and takes the same path, provided isValidEmail refuses an empty string. The login already depends on that for an empty field, but it is worth confirming.

I could simply copy the trim and the condition into resetPassword. That would fix today's problem, but the present fault is precisely that one rule exists in one path and not in the other, and two copies can drift apart again. I prefer one private helper, checkEmail, which takes the activity and the typed text, trims it, shows the error if it is invalid, and returns either the cleaned address or null. Both entry points then stop on null. Returning the cleaned string rather than a boolean matters, because a boolean would leave each caller to remember the trim for itself.

Another place for the check would be the click listener that collects the reset address. I decide against that, since resetPassword is a public static entry point and any other caller would bypass the rule. The activity already owns the login check, so the reset check belongs beside it. The signature of resetPassword stays as it is, so the existing call compiles unchanged; what that caller does notice is that a bad address now produces an error on the screen and no request.

For the login I have to keep the order of the errors. The e-mail is judged first today, so when both inputs are bad only the e-mail error appears. The helper runs before the password is looked at, and the null test returns before password.isEmpty() is reached, so that holds. Reading the password field between the helper call and the null test has no effect on the outcome. The password itself is still not trimmed, because spaces in it can be deliberate.

In resetPassword the position of the dialog call is the detail to get right. It has to come after the check. ResetRequestListener dismisses the dialog, and if no request is sent, that listener has nothing to react to, so a dialog shown before an early return would stay up with nothing there to take it down. Putting the check first means the dialog appears only when a request follows it.

Several comments become false or incomplete with this. The remark that nothing checks the reset address has to go, and the opening description of the file should say that the reset address gets the same treatment as the login e-mail. I also want short documentation on both public entry points, because the fact that they can return without sending anything is something their callers should know.

A test should pin down four things for the reset: a padded valid address reaches forgetPassword without its padding, a clean valid address arrives unchanged, an invalid address shows INVALID_EMAIL with no request made, and in that last case the progress dialog is not showing. For the login it should confirm that a padded address is still trimmed, that a password with spaces at its ends is passed on whole, and that two bad inputs still give only the e-mail error.

@@ -1,8 +1,9 @@
 /*
  * The screen checks the entered e-mail and password locally and then sends a login through
- * ServiceApi on the activity's spice manager. It also sends a reset request for a given address. A
- * single dialog covers both requests. The static helpers take the activity so key and click
- * listener classes can start a login or reset and reach the password field and the dialog.
+ * ServiceApi on the activity's spice manager. It also sends a reset request for a given address,
+ * which gets the same trim and the same check as the login e-mail. A single dialog covers both
+ * requests. The static helpers take the activity so key and click listener classes can start a
+ * login or reset and reach the password field and the dialog.
  */
 package com.alrilia.watzzgoodapp.cahuenga.activities;
 
@@ -25,6 +26,8 @@
 
 /**
  * Sign-in with e-mail and password, and the password reset.
+ * <p>
+ * Neither request is sent for an address that fails the local check; the error is shown instead.
  */
 public class EmailLoginActivity extends AbstractGOODFragmentActivityBase {
 	private EditText emailField;
@@ -56,13 +59,16 @@
 		});
 	}
 
+	/**
+	 * Starts a login with the contents of the two fields. A bad input shows its error and nothing
+	 * is sent.
+	 */
 	public static void submitLogin(EmailLoginActivity activity) {
+		// The e-mail is checked first, so when both inputs are bad only the e-mail error shows.
+		String email = checkEmail(activity, activity.emailField.getText().toString());
 		// Only the e-mail is trimmed; the password is sent exactly as typed.
-		String email = activity.emailField.getText().toString().trim();
 		String password = activity.passwordField.getText().toString();
-		// The e-mail is checked first, so when both inputs are bad only the e-mail error shows.
-		if (!AppUtils.isValidEmail(email)) {
-			AppUtils.showError(activity, ErrorCode.INVALID_EMAIL);
+		if (email == null) {
 			return;
 		}
 		if (password.isEmpty()) {
@@ -74,10 +80,19 @@
 		new ServiceApi(activity).login(activity.getSpiceManager(), new LoginRequestListener(activity), email, password);
 	}
 
+	/**
+	 * Requests a password reset for a typed address. Whitespace around the address is ignored. An
+	 * invalid address shows the e-mail error and nothing is sent.
+	 */
 	public static void resetPassword(EmailLoginActivity activity, String email) {
+		// The same rule as for the login, so both requests agree on what an address is.
+		String address = checkEmail(activity, email);
+		if (address == null) {
+			return;
+		}
+		// Only the request's listener dismisses the dialog, so it must not show without a request.
 		activity.progressDialog.show();
-		// The address is sent as given; nothing here checks it.
-		new ServiceApi(activity).forgetPassword(activity.getSpiceManager(), new ResetRequestListener(activity), email);
+		new ServiceApi(activity).forgetPassword(activity.getSpiceManager(), new ResetRequestListener(activity), address);
 	}
 
 	public static EditText getPasswordField(EmailLoginActivity activity) {
@@ -87,4 +102,17 @@
 	public static ProgressDialog getProgressDialog(EmailLoginActivity activity) {
 		return activity.progressDialog;
 	}
+
+	/**
+	 * Trims a typed address and checks it. Returns the trimmed address, or null after showing the
+	 * error when it is not valid; the caller must then send nothing.
+	 */
+	private static String checkEmail(EmailLoginActivity activity, String typed) {
+		String email = typed.trim();
+		if (!AppUtils.isValidEmail(email)) {
+			AppUtils.showError(activity, ErrorCode.INVALID_EMAIL);
+			return null;
+		}
+		return email;
+	}
 }
